When the form binding is given a view that does not match its layout, the failure often points at the wrong thing. A root that is not a LinearLayout is reported as a missing input widget if it lacks the children, and is only recognised as a wrong root once all four are found. A child with the right id but the wrong class fails without saying which id was at fault. Binding should reject a wrong root first, always with a ClassCastException naming the actual class, and a wrongly typed child should be identified by its id. Valid layouts and the missing-view error must stay as they are.

The bind method does two jobs at once: it finds four children by id, and it implicitly checks that the view and its children have the expected classes. The first job has a decent error, because id always holds the id being tried when the nested branches fall through to the final throw. The second job is left entirely to bare casts, and the root cast sits at the very end, inside the constructor call. So a mismatched view is either diagnosed late or diagnosed as something else.

Take a FrameLayout with no children. Under the present lines, the first lookup returns null, id is still ResourceIds2.inputWidget, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of inputWidget. That is technically true, but it sends the reader looking for an id in the form layout when the real mistake is that the wrong view was passed in. Under the new lines, the same input throws a ClassCastException reading "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout", before any lookup runs.

The second example is a LinearLayout whose inputWidget id sits on a plain TextView. Today the cast to TextInputWidget throws a ClassCastException that speaks of classes but not of the id. With two inputs in a layout, or an id pasted onto the wrong tag, that leaves some guessing. The new message starts with "View with ID: ", then gives the resource name, the required class and android.widget.TextView as the class found. The exception type is the same and it is thrown at the same point in the lookup order; only the text gets better.

For the root, I want the check at the top of bind rather than a better message at the bottom. The fall-through throw could inspect the root type before composing its text, but then a wrong root with all four children would still need separate treatment at the constructor call, and there would be two places deciding the same question. One check up front covers both cases, and the later cast to LinearLayout simply cannot fail any more. I keep that cast where it is, since the constructor needs the narrower type, and correct the comment beside it.

For the children, the four lookups repeat the same shape, so the type check belongs in one private helper instead of four copies. It takes the root, the id and the expected class, and returns null when nothing is found, so the nested null checks and the final throw keep working as they do now. I leave its type parameter without a View bound: the lookup result is already held as a View, and isInstance and cast need nothing more. Class.cast passes null through, which lets the missing case share the same return.

I choose ClassCastException for both mismatches because that is what the casts already throw. A new exception type, or an IllegalArgumentException, would describe a bad argument slightly more neatly, but it would change what anything catching the present failure receives for no real gain. There is one visible change of type: a wrong root that also lacks a child moves from NullPointerException to ClassCastException. That is the point of the work, because in that case the missing child is a symptom and not the cause.

The checks must not be stricter than the casts they stand in for. Both instanceof and isInstance accept subclasses, so a root that extends LinearLayout still binds, and so does a child that extends its expected widget. Any view that binds successfully today has a LinearLayout root and four children of the right classes, and therefore passes every new check. RegistrationLocationFragment obtains this binding through a viewBinding delegate, which probably ends up calling bind with the fragment's view; the signature of bind does not change, so that use still compiles and receives the same object for a correct layout.

The comments need attention too. The class header says bind fails on the first child that is missing, which is no longer the whole story. The method's own documentation describes a root that is not a ViewGroup ending in an error about inputWidget, and that stops being true. An empty LinearLayout, on the other hand, still reports inputWidget as missing, and the text should keep saying so. The helper can return null, so it should carry the Nullable annotation from the same package as the NonNull already used here, which costs one import.

A test should pin down five things. A childless FrameLayout gives a ClassCastException naming FrameLayout. A FrameLayout holding all four proper children gives that same exception. A LinearLayout with a TextView under the inputWidget id gives a ClassCastException containing that id's resource name. An empty LinearLayout still gives the NullPointerException for inputWidget with its present wording. Finally, a correct form binds, with getRoot returning the very view that was passed in and each field holding the matching child. These need real or simulated Android views, since the messages depend on resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout whose root is a LinearLayout and exposes its text input, select widget,
  * footer widget and submit button as public final fields. The static bind is the only way to build
- * an instance: it takes an already inflated view, looks up the four children in order and fails on
- * the first one that is missing. There is no inflate helper here, so the caller inflates the
- * layout.
+ * an instance: it takes an already inflated view, checks that it is a LinearLayout, then looks up
+ * the four children in order and fails on the first one that is missing or of the wrong type.
+ * There is no inflate helper here, so the caller inflates the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,27 +54,35 @@
     }
 
     /**
+     * The root type is checked before any lookup, so a view that is not a LinearLayout fails with
+     * ClassCastException whatever children it has.
+     *
      * Lookups run input, select, footer, then submit. Before each lookup, id is set to the id
-     * being tried, so when a branch fails the message names that view. With a root that has no
-     * children, or one that is not a ViewGroup, the first lookup returns null and the error names
-     * inputWidget.
+     * being tried, so when a branch fails the message names that view. With a LinearLayout that
+     * has no children, the first lookup returns null and the error names inputWidget. A child of
+     * the wrong type fails in its own lookup with ClassCastException.
      */
     @NonNull
     public static FormInputBinding2 bind(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view must be of type " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()
+            );
+        }
         int id = ResourceIds2.inputWidget;
-        final TextInputWidget inputWidget = (TextInputWidget) ViewBindings.findChildViewById(rootView, id);
+        final TextInputWidget inputWidget = findChild(rootView, id, TextInputWidget.class);
         if (inputWidget != null) {
             id = ResourceIds2.selectWidget;
-            final SelectWidget selectWidget = (SelectWidget) ViewBindings.findChildViewById(rootView, id);
+            final SelectWidget selectWidget = findChild(rootView, id, SelectWidget.class);
             if (selectWidget != null) {
                 id = ResourceIds2.footerWidget;
-                final TaborFooterWidget footerWidget = (TaborFooterWidget) ViewBindings.findChildViewById(rootView, id);
+                final TaborFooterWidget footerWidget = findChild(rootView, id, TaborFooterWidget.class);
                 if (footerWidget != null) {
                     id = ResourceIds2.submitButton;
-                    final PrimaryButtonL submitButton = (PrimaryButtonL) ViewBindings.findChildViewById(rootView, id);
+                    final PrimaryButtonL submitButton = findChild(rootView, id, PrimaryButtonL.class);
                     if (submitButton != null) {
-                        // The LinearLayout cast runs last, so a root of another type fails with
-                        // ClassCastException only after all four children are found.
+                        // The root type is checked at the top, so the LinearLayout cast cannot fail.
                         return new FormInputBinding2(
                             (LinearLayout) rootView,
                             inputWidget,
@@ -87,4 +96,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type is
+     * rejected here rather than by a plain cast, so that the message names the id as well as the
+     * two classes.
+     */
+    @Nullable
+    private static <T> T findChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + type.getName()
+                    + " but is " + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
+    }
 }
